The member benefits dialog always opens at the first benefit, so a screen that wants to point the user at one further down cannot do so. Let the opener choose which row, in displayed order, the list starts at. Opening it without a choice must behave as today.

The only factory method for the dialog is newInstance() without parameters, and it returns a bare fragment. When a load succeeds, updateView gives the RecyclerView a fresh LinearLayoutManager and a fresh MemberBenefitAdapter and stops there, so the list starts at row 0 whatever the opener had in mind. The member screen creates the dialog through that factory, so it has no means of saying which benefit matters.

I add a second factory that takes a start position and leave the existing one alone, so present callers compile and get the same fragment without arguments. The position travels in the fragment's arguments rather than in a field, because the framework hands arguments back when it recreates a fragment, while a plain field would be lost. The scroll has to happen in updateView, after the adapter is set, since the rows exist only once the response has arrived. I use scrollToPositionWithOffset with offset 0 on the layout manager instead of scrollToPosition, because the latter only promises to make the row visible, and I want it at the top where the list is long enough. That requires holding the layout manager in a local variable.

The position counts rows in dataList, the list the adapter shows, so an opener has to think in display order and not in server order. The number of benefits is unknown when the dialog is opened, so a position that is negative or past the end is ignored and the list simply starts at the top. With 12 benefits and a wanted row of 7, the present code shows row 0 first; the new code starts at row 7, or as near the top as the remaining rows allow. With 12 benefits and a position of 20, the check against dataList.size() fails and row 0 comes first.

A test should pin down three cases: the factory without parameters starts at row 0, a valid position brings that row into view after a successful load, and a position equal to the list size leaves the list at the top. The position is read on every successful load, so a load that succeeds after an earlier failure still honours it.

@@ -7,6 +7,7 @@
  */
 package com.evredor.member.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +40,17 @@
     protected User user;
 
     private List<MemberBenefit> dataList = new ArrayList<>();
+
+    private static final String ARG_START_POSITION = "start_position";
+
+    // startPosition is the row, in displayed order, that the list starts at once it is loaded.
+    public static MemberBenefitFragment newInstance(int startPosition) {
+        MemberBenefitFragment fragment = new MemberBenefitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static MemberBenefitFragment newInstance() {
         return new MemberBenefitFragment();
@@ -113,9 +125,16 @@
             showContent();
 
             // A new vertical layout manager and adapter are installed on every successful load.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new MemberBenefitAdapter(dataList);
             recyclerView.setAdapter(adapter);
+
+            // A start position outside the loaded list is ignored and the list starts at the top.
+            int startPosition = getArguments() == null ? 0 : getArguments().getInt(ARG_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < dataList.size()) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
         }
     }
 
